The doctor record has no way to give a screen a readable location or meeting line. Hospital name and chamber come back raw and are often null after the short constructor. The only combined text is toString, which prints 'null'. List rows need tidy, ready-to-show text.

Each value is stored as a plain String and handed back exactly as supplied. The three-argument constructor leaves hospital_name and chamber null. Any screen that wants to show "where" or "when" as one line has to stitch the fields together itself and guard against nulls and blanks each time. The only text the class builds is toString, which is a debugging dump. It wraps every value in quotes and prints 'null' for unfilled fields, so it cannot go into a row. The list adapter already reads name and specialty straight off the record, so location and meeting time are the natural next things a row would show.

I want two read-only display helpers on the record itself: one for location and one for the meeting. The existing getters have to keep returning the raw values. The adapter and whatever writes these values elsewhere probably rely on that, so the getters and toString stay as they are. Putting the joining logic on the record, rather than in each adapter, keeps the rule about what counts as missing in one place. A small private helper joins two parts with a separator, trims them, and skips any part that is null or blank. It returns an empty string when both are missing, which a TextView shows cleanly.

Some examples. With hospital_name "City Hospital" and chamber "Room 4", the location text is "City Hospital, Room 4". If only the chamber is set, it is just "Room 4". For a record from the short constructor it is "". For the meeting, meet_date "12/05/2024" with meet_time "10:30" gives "12/05/2024 at 10:30". A date of "   " with time "10:30" gives "10:30". Today the same short-form record only yields hospital_name='null', chamber='null' through toString.

The class comment describes what the record offers, so it needs a sentence about the new display text. Tests should pin down four cases: both parts present, each part alone, both null, and whitespace-only parts. They should also check that the raw getters still return untrimmed values.

@@ -2,7 +2,8 @@
  * Mutable record pairing a doctor's details with a meeting time and date, with every value stored
  * as a String. Three constructors fill all eight fields, all but id, or only name plus meeting
  * time and date; fields left unfilled stay null. toString wraps each value in single quotes, so a
- * null shows as 'null'.
+ * null shows as 'null'. For screens, location and meeting text are also offered ready to show,
+ * with null or blank parts left out instead of printed.
  */
 package com.talrira.patientaid.activities.db;
 
@@ -95,6 +96,25 @@
         return this.specialty;
     }
 
+    /** Hospital name and chamber joined by ", ", skipping blank parts; "" when neither is set. */
+    public final String getLocationText() {
+        return joinNonBlank(", ", this.hospital_name, this.chamber);
+    }
+
+    /** meet_date and meet_time joined by " at ", skipping blank parts; "" when neither is set. */
+    public final String getMeetingText() {
+        return joinNonBlank(" at ", this.meet_date, this.meet_time);
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        return hasFirst ? first.trim() : (hasSecond ? second.trim() : "");
+    }
+
     public final void setChamber(String chamber) {
         this.chamber = chamber;
     }
